The artist list can't be searched. On a device with many artists, users have to scroll the whole list to find one, even though the adapter already has each artist's name. The adapter should support narrowing the rows to artists whose name contains the typed text, ignoring case, and show the full list again when the text is cleared. While a search is active, the adapter's item and id lookups must refer to the rows on screen. `getItem` also returns nothing today, so it should return the artist at the given position. Callers that never search must see no change.

Today the adapter holds one list, `artists`, which is the same list object the activity passes into the constructor. `getCount`, `getItemId` and `getView` all read that list directly. `getItem` ignores its position and always returns null. Nothing lets the caller show only part of the list. The only way to narrow it would be for the activity to rebuild its own list and call for a redraw, which would also destroy the data it uses for everything else.

The platform's answer to this is the `Filterable` interface on the adapter, with a `Filter` that runs the matching off the main thread and then publishes the result. A search box or a filter-enabled list can then call `getFilter().filter(text)` without knowing anything about artists. I prefer this to adding a public method that takes a query and rebuilds the list synchronously. A synchronous method would tie the adapter to one way of driving it, and it would do the string work on the UI thread. Since the file already depends on the `android.widget` package, the new imports `Filter` and `Filterable` come from there, and only `java.util.Locale` is new from outside it.

The core decision is which list the adapter keeps as the source. I keep the reference passed into the constructor as `allArtists` and leave `artists` pointing to that same object until a filter is applied. This matters because the activity creates the adapter with its own list and very probably adds to or changes that list later before redrawing. If the constructor made a copy, those later changes would no longer reach the screen even without any search. With both fields sharing the object, an adapter that is never filtered behaves exactly as it does now. A cleared filter also puts `artists` back to `allArtists` itself, not to a snapshot, so the sharing is restored.

The matching itself is simple. An empty, null or whitespace-only constraint returns the full list. Otherwise the constraint is trimmed, lower-cased with the default locale, and each artist whose lower-cased name contains it is kept, in the original order. An artist whose `getName` returns null never matches a non-empty query, instead of throwing on the background thread. `publishResults` swaps `artists` for the result list and calls `notifyDataSetChanged`, so `getCount` and `getView` immediately work on the narrowed list.

Because `getItemId` already reads `artists`, it follows the filter without any new logic: a position maps to the id of the row actually shown. Its comment says "the list", which would now be ambiguous, so I reword it to say the list currently shown. `getItem` has to mean the same thing. A click handler that reaches back into the activity's own list by position would pick the wrong artist once rows are hidden, so the adapter needs to hand back the `Artist` at a displayed position. It returns that artist for positions inside the shown list and null outside it, which mirrors the bounds check that `getItemId` uses. Callers that ignored the old null lose nothing.

An example makes the effect concrete. Take artists named "Adele", "Daft Punk" and "Radiohead", in that order. Unfiltered, `getCount` is 3, `getItemId(1)` is Daft Punk's id, and `getItem(0)` is null under the present lines but the Adele object under the new ones. After filtering with "AD", the query becomes "ad". "adele" and "radiohead" contain it and "daft punk" does not, since it has "da" but never "ad". So `getCount` becomes 2 and `getItemId(1)` now gives Radiohead's id. Filtering with "   " or clearing the text brings back all three, with `artists` once more the same object the activity owns.

There is a trade-off to note. While a filter is active, `artists` is a separate list. If the activity adds artists to its own list during a search, they won't appear until the filter runs again. I accept that rather than re-running the filter on every data change, because that would need a hook into whatever notifies the adapter. The usual flow re-filters as the text changes anyway. `performFiltering` reads `allArtists` on the worker thread. That is the standard pattern for this platform class, and the activity most likely fills its list on the main thread before searching begins.

The filter object is created lazily in `getFilter` and then reused, so repeated calls share one instance, as `Filter` expects for cancelling stale requests. The inner class is private because only the adapter needs to construct it. Callers reach it only through the `Filterable` contract. The unchecked cast in `publishResults` is safe because every path in `performFiltering` stores an `ArrayList<Artist>`, and I mark it with `@SuppressWarnings` to keep the build quiet.

The file's header comment describes the adapter as only feeding artists to a list view with reused rows. I extend it to mention name filtering so the description stays true. The row-filling code in `getView` doesn't need to change: it still takes `artists.get(position)`, the singular and plural wording for songs and albums is untouched, and the swallowed-exception behaviour stays as it is.

A test should pin down several things. With no filter, the adapter's count and ids track the caller's list, including items added after construction. A case-insensitive substring query keeps only matching artists and preserves their order. A blank or null constraint restores the full, shared list. An artist with a null name is skipped rather than causing a crash. `getItem` and `getItemId` agree with each other at every displayed position, and both return their "out of range" values of null and -1 just outside the shown count.

@@ -1,7 +1,8 @@
 /*
  * Feeds artists to a list view, showing each artist's name, album count and song count in a row
  * built from the artist layout. Row views are reused through a SongViewHolder kept as the view
- * tag, and the holder also records the artist's name and id for the row.
+ * tag, and the holder also records the artist's name and id for the row. The rows can be narrowed
+ * to artists whose name contains a search text through the adapter's filter.
  */
 package renvania.musicplayer;
 
@@ -10,22 +11,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import power.amp.musicplayer.audioplayer.R;
 
-public class ArtistAdapter extends BaseAdapter
+public class ArtistAdapter extends BaseAdapter implements Filterable
 {
     Context context;
     LayoutInflater inflater;
     ArrayList<Artist> artists;
+    // Every artist handed to the adapter; artists holds only those matching the current filter.
+    ArrayList<Artist> allArtists;
+    ArtistFilter artistFilter;
     
     public ArtistAdapter(Context ctx,
     ArrayList<Artist> list)
     {
         artists=list;
+        allArtists=list;
         context=ctx;
         inflater=LayoutInflater.from(context);
     }
@@ -37,12 +45,16 @@
     
     public Object getItem(int position)
     {
+        // Gives the artist for a position inside the shown list and null for any position outside it.
+        if(position>=0 && position<artists.size())
+        return artists.get(position);
+        else
         return null;
     }
     
     public long getItemId(int position)
     {
-        // Gives the artist id for a position inside the list and -1 for any position outside it.
+        // Gives the artist id for a position inside the shown list and -1 for any position outside it.
         if(position>=0 && position<artists.size())
         return artists.get(position).getId();
         else
@@ -92,4 +104,47 @@
         {  }
         return convertView;
     }
+    
+    public Filter getFilter()
+    {
+        if(artistFilter==null)
+        artistFilter=new ArtistFilter();
+        return artistFilter;
+    }
+    
+    // Keeps the artists whose name contains the typed text, ignoring case. A null or blank text
+    // brings back the full list.
+    private class ArtistFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results=new FilterResults();
+            if(constraint==null || constraint.toString().trim().length()==0)
+            {
+                results.values=allArtists;
+                results.count=allArtists.size();
+                return results;
+            }
+            String query=constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Artist> matches=new ArrayList<Artist>();
+            for(Artist artist : allArtists)
+            {
+                String name=artist.getName();
+                if(name!=null && name.toLowerCase(Locale.getDefault()).contains(query))
+                matches.add(artist);
+            }
+            results.values=matches;
+            results.count=matches.size();
+            return results;
+        }
+        
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint,FilterResults results)
+        {
+            artists=(ArrayList<Artist>)results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
